When the web app sends webapp metadata that is not valid JSON, or sends either metadata action without data, the exception is thrown out of `handleAction` and no failure callback is sent. The web app can then wait for an answer that does not come. Bad or missing input should be answered through the failure callback under the caller's `callbackUid`, just as errors from Firebase are. The webapp metadata failure message should also end with the cause, as the session ID message already does. A missing `callbackUid` may keep throwing, and successful calls must behave as they do today.

The two supported actions already have a reporting path. Each setter launches a coroutine on `dispatchers.io`, wraps its work in a `try`, and calls `sendSuccess` or `sendFailure` on `dispatchers.main`. The gap lies in what happens before that coroutine starts. `handleAction` evaluates `data!!` and, for metadata, `json.decodeFromString` in its own body, so an exception from either one never enters the `try`. The comments in `handleAction` say so themselves: no failure callback is sent for a null, and malformed JSON is not reported through `sendFailure`.

This matters because input is the part that the web app controls. An unavailable Firebase instance is reported properly, while a truncated JSON string from the web app is not. The sender is the party that could act on the error, yet it gets no answer from this code. What happens to the exception further up depends on the code that calls `handleAction`. I still have to check whether that code catches it, but the plugin should not depend on that in order to answer its own actions.

Take `SET_WEBAPP_METADATA` with data `{` and callbackUid `cb1`. Under the present lines, `decodeFromString` throws inside `handleAction`, `setWebappMetadata` is never called, and nothing is sent for `cb1`. Under the new lines, `handleAction` passes the raw string on, the decoding fails inside the coroutine, and `cb1` receives a failure whose message starts with `Failed to set webapp metadata: ` and continues with the serialization exception.

The second example is `SET_SESSION_ID` with null data and callbackUid `cb2`. Today `data!!` throws `NullPointerException` before `setSessionId` runs. With the new code, `requireNotNull` throws inside the coroutine, and `cb2` receives `Failed to set session ID: java.lang.IllegalArgumentException: Missing session ID`. I prefer `requireNotNull` with a message to moving the `!!` inward, because a bare `NullPointerException` would not tell the web app what it left out.

The smallest fix would be a `try` around the `when` in `handleAction`, with a `sendFailure` in its `catch`. I decide against it because it creates a second reporting path next to the one in the setters. `sendFailure` is always called on `dispatchers.main` here, so the extra path would need its own dispatcher switch and its own failure text per action. Moving the reading of the input into the existing coroutine means that one `catch` covers every step.

Once both setters take the raw `data`, they differ only in the action, the failure text and the work in the middle. Keeping two copies of the `launch`, `try` and `catch` structure would invite the same drift that already exists: one message includes `$e` and the other does not. I therefore turn the structure in `setWebappMetadata` into a shared private function, `launchAction`, which takes those three things plus the `callbackUid`. Its comment states the rule that makes this work, namely that input must be read inside `block`.

The shared function builds its message as `"$failureMessage: $e"`. For the session ID this gives exactly the present text. For webapp metadata the text changes from `Failed to set webapp metadata` to the same words followed by a colon and the exception. That is a visible difference, and it is wanted: once malformed JSON takes this path, a fixed sentence would not distinguish a parse error from a Firebase error. A web app that compares the whole string would notice, so this should be checked there, although such a comparison is unlikely.

A null `callbackUid` is a different case. The present code passes a non-null `String` to `sendSuccess` and `sendFailure`, and without an identifier there is no callback to address. I leave `callbackUid!!` in `handleAction`, inside each branch, so it still throws `NullPointerException` in the caller and the `else` branch still does nothing whatever the arguments are. If malformed metadata arrives together with a null `callbackUid`, the caller now sees the `NullPointerException` instead of the serialization exception, because the decoding has not started by then.

Partial application does not get worse. Decoding finishes before `setGoogleAnalyticsUserAttributes` and `setCrashlyticsMetadata` are called, so metadata that cannot be decoded changes neither service. The two calls keep their order, which means that an exception from the Analytics call still prevents the Crashlytics call. That is a separate question about how independent the services should be, and I leave it alone here.

The timing shifts slightly. JSON decoding moves from the thread that calls `handleAction` to the IO dispatcher, and an input error now arrives asynchronously, like every other result of these actions. The `catch` still covers `Exception`, which includes the decoding errors and the `IllegalArgumentException` from `requireNotNull`. I also keep `sendSuccess` inside the `try`, because moving it out would alter what happens when sending the success itself fails.

From outside, the surface stays the same. `WebClientDefault` creates the plugin with `Metadata()`, and neither the constructor nor the signature of `handleAction` is affected. The setters whose parameters change are private. The comment at the top of the file needs a sentence about missing and malformed input, and the comments inside `handleAction` must go, because they describe precisely the behaviour that ends. A shorter remark about `callbackUid` takes their place.

Tests should pin down the input cases first. Malformed JSON and null data must each make `handleAction` return normally and produce exactly one failure under the given `callbackUid`, with no success and no Firebase call. A valid session ID such as `abc` must still set the `session_id` key and send one success with a null payload. A Firebase exception during either action must still give one failure, with the cause at the end of the message. Finally, a null `callbackUid` must still throw `NullPointerException` for both actions.

@@ -2,9 +2,10 @@
  * Receives actions from the web app and records its identity and session data with Firebase
  * Analytics and Crashlytics. handleAction dispatches each supported Action: a session ID string
  * goes straight to Crashlytics, while metadata arrives as JSON and is decoded into WebappMetadata
- * first. Each setter launches a coroutine in the plugin scope on the IO dispatcher, applies the
- * values, then switches to the main dispatcher to report success or failure under the caller's
- * callbackUid.
+ * first. Both actions run in a coroutine in the plugin scope on the IO dispatcher, which reads the
+ * input, applies the values, then switches to the main dispatcher to report success or failure
+ * under the caller's callbackUid. Missing or malformed input is reported as a failure like any
+ * other error; only a missing callbackUid still throws in the caller.
  */
 package com.zalnotec.instore.metadata
 
@@ -48,22 +49,24 @@
         crashlytics.setCustomKey("webapp_version", webappMetadata.webappVersion)
     }
 
-    private fun setWebappMetadata(webappMetadata: WebappMetadata, callbackUid: String): Job =
+    // Runs block on the IO dispatcher and reports its outcome under callbackUid. Input has to be
+    // read and decoded inside block, because only exceptions thrown there reach sendFailure.
+    private fun launchAction(
+        action: Action,
+        failureMessage: String,
+        callbackUid: String,
+        block: () -> Unit,
+    ): Job =
         scope.launch(dispatchers.io) {
             try {
-                setGoogleAnalyticsUserAttributes(webappMetadata)
-                setCrashlyticsMetadata(webappMetadata)
+                block()
 
                 withContext(dispatchers.main) {
-                    sendSuccess(Action.SET_WEBAPP_METADATA, null, callbackUid)
+                    sendSuccess(action, null, callbackUid)
                 }
             } catch (e: Exception) {
                 withContext(dispatchers.main) {
-                    sendFailure(
-                        Action.SET_WEBAPP_METADATA,
-                        "Failed to set webapp metadata",
-                        callbackUid,
-                    )
+                    sendFailure(action, "$failureMessage: $e", callbackUid)
                 }
             }
         }
@@ -73,34 +76,33 @@
         crashlytics.setCustomKey("session_id", sessionId)
     }
 
-    private fun setSessionId(sessionId: String, callbackUid: String): Job =
-        scope.launch(dispatchers.io) {
-            try {
-                setCrashlyticsSessionId(sessionId)
+    private fun setSessionId(data: String?, callbackUid: String): Job =
+        launchAction(Action.SET_SESSION_ID, "Failed to set session ID", callbackUid) {
+            setCrashlyticsSessionId(requireNotNull(data) { "Missing session ID" })
+        }
 
-                withContext(dispatchers.main) {
-                    sendSuccess(Action.SET_SESSION_ID, null, callbackUid)
-                }
-            } catch (e: Exception) {
-                withContext(dispatchers.main) {
-                    sendFailure(Action.SET_SESSION_ID, "Failed to set session ID: $e", callbackUid)
-                }
-            }
+    private fun setWebappMetadata(data: String?, callbackUid: String): Job =
+        launchAction(Action.SET_WEBAPP_METADATA, "Failed to set webapp metadata", callbackUid) {
+            // Decoding comes first, so input that cannot be decoded changes neither service.
+            val webappMetadata =
+                json.decodeFromString(
+                    WebappMetadata.serializer(),
+                    requireNotNull(data) { "Missing webapp metadata" },
+                )
+            setGoogleAnalyticsUserAttributes(webappMetadata)
+            setCrashlyticsMetadata(webappMetadata)
         }
 
     override fun handleAction(action: Action, data: String?, callbackUid: String?) {
         when (action) {
             Action.SET_SESSION_ID -> {
-                // Both arguments must be non-null; a null throws NullPointerException here, in the
-                // caller, before any coroutine starts, so no failure callback is sent.
-                setSessionId(data!!, callbackUid!!)
+                // Without a callbackUid there is no callback to report to, so a null throws
+                // NullPointerException here, in the caller.
+                setSessionId(data, callbackUid!!)
             }
 
             Action.SET_WEBAPP_METADATA -> {
-                // Malformed JSON also throws synchronously here rather than being reported through
-                // sendFailure.
-                val webappMetadata = json.decodeFromString(WebappMetadata.serializer(), data!!)
-                setWebappMetadata(webappMetadata, callbackUid!!)
+                setWebappMetadata(data, callbackUid!!)
             }
 
             else -> {}
